The user-terms dialog can only be closed by tapping "我同意". Someone who does not accept the terms has no way to refuse except force-closing the app. Someone who agreed earlier and reopens the terms from the main screen cannot take the agreement back.

The dialog should also offer a way to decline. Declining should ask once more, to guard against a mistaken tap. Once confirmed, it should clear any stored agreement and leave the screen, so the terms come up again on the next visit. If the user backs out of the confirmation, the terms dialog should return.

Today `UGC_agree()` reads `glb_Tag_UGC_AGREE` from the "UGC_AGREE" preferences with a default of false. It returns true when the flag is set. Otherwise it calls `show_UGC_agree()` and returns false. `show_UGC_agree()` builds an `AlertDialog` with `setCancelable(false)` and a single positive button, "我同意". That button writes true under the key with `commit()`. Nothing else in the dialog can close it, and its own comment says so. The design forces agreement, but it gives no honest path for a user who does not agree. The main activity can also reopen this dialog from a button after agreement, and there it is purely informational: nothing in it lets the user withdraw.

The feature has two parts. The dialog needs a second choice that refuses the terms. Refusing needs a clear consequence. The natural consequence is to leave the activity and drop the stored agreement, so the gate in `UGC_agree()` is closed again next time. I do not want to change the meaning of the flag or the key. Stored agreements keep working, and `UGC_agree()` keeps returning exactly what it returns today for a given stored state.

Refusing closes the screen, and in the main activity that means closing the app's entry point, so a single mistaken tap should not do it. I therefore route the negative button to a small confirmation dialog. Its positive button, "確定離開", performs the decline. Its negative button, "返回條款", calls `show_UGC_agree()` again. The terms dialog has already been dismissed by the time the negative button fires, so re-showing it is the only way to go back. The confirmation is also not cancelable. Without that, the back key could dismiss it and leave the user past the gate without having agreed. With it, every path ends in either agreeing or leaving, the same guarantee the current single-button dialog gives.

The decline itself goes into its own method, `on_UGC_declined()`. It removes `glb_Tag_UGC_AGREE` from the same "UGC_AGREE" preferences with `commit()`, matching how the agree path writes, and then calls `finish()`. I keep it as a plain package-visible method on the base class, like `show_UGC_agree()`, so `Act_main` or `PTT_ACT` can override it if one of them ever needs to leave differently. Its comment asks overriders to keep the flag cleared.

I considered writing `putBoolean(glb_Tag_UGC_AGREE, false)` instead of `remove`. Because `getBoolean` defaults to false, both give the same result from `UGC_agree()`. `remove` puts the preferences back into their first-run state instead of adding an explicit false entry, which is closer to "never agreed". Removing a missing key is harmless, so declining on a first run, when nothing is stored, is fine.

I also considered `System.exit` or killing the task instead of `finish()`. `finish()` respects the normal activity lifecycle and is what an activity should do to close itself. In the main activity it effectively leaves the app. In `PTT_ACT` it returns to whatever screen started it. That screen is presumably the main activity, which already passed the gate earlier in its life. The stored flag is gone, though, so the next `UGC_agree()` call anywhere shows the terms again.

Consider a first run with nothing stored. Now, `UGC_agree()` returns false and shows a dialog with only "我同意". After the change it still returns false, but the dialog also shows "不同意". Tapping it opens the confirmation, and tapping "確定離開" removes the key and finishes the activity. On the next launch `getBoolean` yields false again, `UGC_agree()` returns false, and the terms appear as on the first run. Tapping "返回條款" instead brings the terms dialog back with nothing written.

Now consider a user who agreed earlier, so the flag is true, and who opens the terms from the main screen's button. Today the only choice is "我同意", which rewrites true. After the change, declining and confirming removes the flag and closes the main activity. The next `UGC_agree()` returns false and shows the dialog. This is the behaviour difference a caller of `show_UGC_agree()` will notice, and it is the point of the feature. The agree path is untouched, so agreeing still returns the user to where they were.

Several comments have to follow the change. The class header now mentions refusing and withdrawing. The comment in `UGC_agree()` notes that declining closes the activity instead of writing the flag. The comment in `show_UGC_agree()` currently says the dialog closes only by agreeing, which becomes false, so it now describes both buttons. The user-facing texts stay inline Chinese literals, like "請確認使用者條款" and "我同意".

A test should pin down four things. After the agree button, `UGC_agree()` returns true. After decline and confirm, the key is absent, the activity is finishing, and `UGC_agree()` returns false and shows the dialog. Choosing "返回條款" writes nothing and re-shows the terms dialog. Neither dialog can be dismissed with the back key.

@@ -2,7 +2,8 @@
  * Base activity with two web helpers that pick their BIRD_LIB call by Android version. Below N
  * (API 24) each call also gets a stream of the bundled "pttweb_new.cer" asset. From N on, other
  * BIRD_LIB calls are used without it. It also keeps a one-time agreement to the user terms in the
- * "UGC_AGREE" preferences and shows the terms dialog until that flag is stored.
+ * "UGC_AGREE" preferences and shows the terms dialog until that flag is stored. The dialog also
+ * lets the user refuse or withdraw the agreement, which clears the flag and closes the activity.
  */
 package obderel.ptt_now;
 
@@ -63,17 +64,31 @@
 		}
 		else {
 			// show() does not block, so this returns false even if the user then agrees. A later
-			// call returns true once the flag has been written.
+			// call returns true once the flag has been written. If the user declines instead, the
+			// flag stays unset and the activity is finished.
 			show_UGC_agree();
 			res=false;
 		}
 		
 		return res;
 	}
+
+	/**
+	 * Called when the user refuses the terms. The stored agreement is removed, so the next
+	 * UGC_agree() call shows the dialog again, and the activity is closed. Subclasses may
+	 * override this to leave in another way, but should keep the flag cleared.
+	 */
+	void on_UGC_declined(){
+		SharedPreferences MY_SET2UGC = getSharedPreferences("UGC_AGREE", MODE_PRIVATE);
+		MY_SET2UGC.edit().
+		remove(glb_Tag_UGC_AGREE).
+		commit();						//use commit()
+		finish();
+	}
 	
 	void show_UGC_agree(){
-		// Not cancelable and with only a positive button, so the dialog closes only by agreeing,
-		// which stores the flag.
+		// Not cancelable, so the dialog closes only through its buttons: agreeing stores the flag,
+		// declining asks once more and then withdraws the agreement and closes the activity.
 		new AlertDialog.Builder(this)
 		.setTitle("請確認使用者條款")						    	
 		.setMessage(this.getString(R.string.ugc_content))
@@ -87,6 +102,32 @@
 				putBoolean(glb_Tag_UGC_AGREE, true).
 				commit();						//use commit()
 			}
+		})
+		.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The terms dialog is already dismissed here; ask before closing the activity.
+				show_UGC_decline_confirm();
+			}
+		}).show();
+	}
+
+	void show_UGC_decline_confirm(){
+		// Also not cancelable: going back re-opens the terms dialog, so the user always ends up
+		// either agreeing or leaving.
+		new AlertDialog.Builder(this)
+		.setTitle("確定不同意使用者條款？")
+		.setMessage("不同意使用者條款將無法使用本程式，並會關閉此畫面。")
+		.setIcon(R.drawable.icon)
+		.setCancelable(false)
+		.setPositiveButton("確定離開", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				on_UGC_declined();
+			}
+		})
+		.setNegativeButton("返回條款", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				show_UGC_agree();
+			}
 		}).show();
 	}
 
